When a room list page comes back empty, its tip tells the user to go and create a room, yet there is nothing there to tap. The only button the empty view ever carries is the retry one after an error. Let a page optionally offer a create button on the empty tip, with its own tap handling, and let it withdraw that button again. It must not matter whether the page asks before or after the rooms arrive. Room cards and the network warning must never be disturbed, and pages that do not ask should look as they do today.

The empty branch of setRooms sets an icon and the tip "暂无车队，去创建一个吧~", and then calls setButton(null, null). The tip invites the user to create a room, while the very next statement makes sure there is no button to do it with. The invitation is a dead end on this view. The widget clearly can hold a button, because setRetryListener gives it one labelled "刷新一下" together with a listener. What is missing is a way for a page to say what creating a room means for it.

The base class should not decide how a room is created. It only lists rooms and leaves the look of a card to bindRoom, so the action has to come from outside as a listener, in the same manner as the retry action does. I want it optional. PersonalRoomView and TeamRoomView both extend this class with just a context and a bindRoom override, and neither should have to change. An abstract member or an extra constructor parameter would break them; a public setCreateRoomListener that nobody is obliged to call does not.

Another route is an extra parameter on setRooms with a default value. That ties the action to every delivery of rooms, so a page refreshing its list has to repeat the listener each time or lose the button. The listener belongs to the page for its whole life, while rooms come and go. Keeping it in a field and reading it whenever the empty tip is put up fits that better, and it leaves the signature of setRooms alone.

The delicate part is that the empty tip and the network warning share one emptyView, and so one button. If the new setter simply wrote to the widget at once, a call made during the warning state would replace "刷新一下" with the create button under the tip "网络不给力", and the user would lose the way to retry. So the setter must know whether the empty tip is what shows at that moment, and otherwise only remember the listener.

Checking rooms.isEmpty() is not enough for that. The list also starts out empty before any call to setRooms, and setRetryListener keeps whatever list was there, which may well be empty. I therefore keep a separate boolean, emptyTipShown, starting as false. setRooms sets it from whether the list is empty, and setRetryListener sets it to false. A page that registers its listener during construction gets no button at that point; the button appears when an empty list arrives.

Take a page that calls setRooms with an empty list and nothing else. Today it ends with setButton(null, null), and afterwards it still does, because createListener is null. Now let the page register a listener first and then pass the empty list: the button reads "创建车队" and carries that listener. Reversing the two calls gives the same result, since emptyTipShown is already true when the listener arrives. With a list of one room the empty branch is skipped, emptyTipShown is false, and registering a listener touches nothing on screen.

The mixed sequence matters most. An empty list, then setRetryListener, then a create listener leaves "刷新一下" in place, because emptyTipShown has gone back to false. If the page then retries and receives another empty list, setRooms puts up "创建车队" in place of the retry button. The present clearing call exists to drop a leftover retry button, and that duty must survive: when there is no create listener the helper still passes two nulls. Passing null to the setter while the empty tip shows takes the same path and removes the button immediately.

Both moments that write the create button, the arrival of an empty list and a change of listener, go through one private helper, so the label and the null case cannot drift apart. I write the label in place as the other texts here are, and reuse the word for a room that the tip already uses. The comments that describe the states also need care: "whichever of the two" becomes ambiguous with a third public call, so it should name setRooms and setRetryListener and say that the new one never switches the state.

A test should pin down the order independence, the untouched retry button when a create listener is set during the warning, the replacement of the retry button by the next empty list, and the removal with null. It should also check that a page with no create listener still gets no button on the empty tip. I rely on setButton showing a button again after it was cleared; an empty list followed by setRetryListener already depends on exactly that, so it is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Owns the room list and an adapter that makes one room card per row. How a card shows its room is
  * left to the subclass through bindRoom. setRooms swaps the list and shows either the cards or the
- * empty tip. setRetryListener switches to a warning state with a retry button. Whichever of the
- * two was called last decides what shows.
+ * empty tip, which has a create button once setCreateRoomListener has been given a listener.
+ * setRetryListener switches to a warning state with a retry button. Whichever of setRooms and
+ * setRetryListener was called last decides what shows; setCreateRoomListener never switches it.
  */
 package com.bribeza.esports.sports.impl.room
 
@@ -17,14 +18,21 @@
 import yes.YoloRoomProxy
 
 /**
- * A page of the room list: one room card a room, the empty tip when the server has none, and a
- * retry button after an error.
+ * A page of the room list: one room card a room, the empty tip when the server has none, with a
+ * create button if the page asks for one, and a retry button after an error.
  */
 abstract class RoomListView(context: Context) : FrameLayout(context) {
 
     private val rooms = mutableListOf<YoloRoomProxy.YoloSmobaRoomItem>()
     private val recyclerView: RecyclerView
     private val emptyView: CommonEmptyView
+
+    // What the create button on the empty tip does, or null for an empty tip without a button.
+    private var createListener: OnClickListener? = null
+
+    // True only while the empty tip is showing. An empty rooms list does not tell that, because the
+    // list is also empty before the first setRooms and may be empty in the retry state.
+    private var emptyTipShown = false
 
     init {
         inflate(context, R.layout.sports_room_list_view, this)
@@ -62,12 +70,14 @@
         if (rooms.isEmpty()) {
             emptyView.setIcon(R.drawable.empty_icon_wenhao)
             emptyView.setTip("暂无车队，去创建一个吧~")
-            // Removes any retry button left by setRetryListener, so the empty state has none.
-            emptyView.setButton(null, null)
+            updateCreateButton()
         }
+        emptyTipShown = rooms.isEmpty()
     }
 
     fun setRetryListener(listener: OnClickListener) {
+        // From here on the button of emptyView is the retry button, not the create button.
+        emptyTipShown = false
         // The rooms list is kept as it was, so a later setRooms shows the cards again.
         recyclerView.visibility = View.GONE
         emptyView.setViewVisible(true)
@@ -75,4 +85,28 @@
         emptyView.setTip("网络不给力")
         emptyView.setButton("刷新一下", listener)
     }
+
+    /**
+     * Puts a create button on the empty tip that calls [listener] when tapped. Null takes the
+     * button away again.
+     *
+     * It may be called before or after [setRooms]. The cards and the retry state are left alone,
+     * and the listener is kept for the next time the list is empty.
+     */
+    fun setCreateRoomListener(listener: OnClickListener?) {
+        createListener = listener
+        if (emptyTipShown) {
+            updateCreateButton()
+        }
+    }
+
+    private fun updateCreateButton() {
+        val listener = createListener
+        if (listener == null) {
+            // Also removes any retry button left by setRetryListener.
+            emptyView.setButton(null, null)
+        } else {
+            emptyView.setButton("创建车队", listener)
+        }
+    }
 }
